The group cycle report and its count can only be limited by start time with absolute millisecond timestamps, so a saved link or scheduled export meaning "the last 30 days" goes stale and has to be recalculated by every client. Please let both the list and the count accept an optional `startedWithinDays` query parameter, a whole number of days back from the moment of the request. Values below 1 or above 3650, and combining it with `startedAfter`, should give a bad-request error with a clear message. Requests that omit it must behave as they do today.

Both endpoints take their lower start bound as `startedAfterMs`, a fixed instant in milliseconds. That is precise, but it cannot express a window that moves with time. Anyone who wants a rolling report has to work out the instant and put a fresh number in the URL each time, and a stored URL quietly covers a longer and longer period. The need is only for another way to state a bound that already exists, so nothing about how cycles are selected has to change.

I therefore translate the relative value into `startedAfterMs` at the top of each method and let the rest of the method carry on with it. The alternative is to hand the day count on to the reports service, but that would widen a service signature for something that is purely a matter of how a client phrases its request. Reassigning a parameter is also what the list method already does with `limit` when it is missing, so the approach fits the code.

The translation sits in one private method that both endpoints call. The count is meant to total the pages of the list, so two separate copies of the arithmetic or the checks would be a poor idea: one could later drift and the totals would stop matching. With a shared method, a value that the list rejects is rejected by the count with the same message, and an accepted value means the same number of milliseconds in both.

Take a request with `startedWithinDays=30` and no `startedAfter`, arriving when the clock reads 1700000000000. Today the parameter is not declared, so it has no effect: `startedAfterMs` stays null and no lower start bound is set. With the new code, 30 times 86400000 is 2592000000, and `startedAfterMs` becomes 1697408000000. If the same request also carries `startedAfter=1690000000000`, today that timestamp simply wins without a word; afterwards the client is told that the two cannot be used together, which is better than silently choosing one.

Zero and negative values are refused, since zero days is an empty window and a negative one would put the bound in the future. I also cap the value at 3650. The product cannot overflow, because the milliseconds constant is a long, but an enormous count would produce a date millions of years in the past, which a database column probably would not accept gracefully. Ten years is ample for a rolling report, and an older bound can still be given as an absolute timestamp.

The window is measured separately for each request, so a list call and a count call made a few seconds apart have bounds a few seconds apart. A cycle sitting exactly on the edge could drop out between them. Rounding to the start of a day would hide most of that, but it would force a choice of time zone that the client never made. I prefer the plain rolling meaning and note in the comment that callers who need an identical bound across requests should send `startedAfter`. The parameter sets only a lower bound, so an upper one still has to be asked for separately.

The new checks run before the `limit` handling. That matters only for requests that use the new parameter, because a null day count returns the incoming `startedAfterMs` untouched and throws nothing. The comment that spells out the order in which errors surface would become wrong, though, so it has to mention these checks first. `ComplianceRecordingReportsResource` only constructs this sub-resource, and the constructor keeps its shape, so that side needs nothing.

Tests should cover both endpoints. Since the clock is read directly, a test can take the time before and after the call and assert that the bound reaching a mocked service lies between those readings minus 30 days. Beyond that, 1 and 3650 should pass, 0, -1 and 3651 should be refused, the combination with `startedAfter` should be refused, and a request with only `startedAfter` should pass that exact value on.

@@ -35,6 +35,10 @@
     private static final int DEFAULT_LIMIT = 5000;
     private static final int MAXIMUM_LIMIT = 10000;
 
+    // An explicit startedWithinDays must lie between 1 and 3650, roughly ten years.
+    private static final int MAXIMUM_STARTED_WITHIN_DAYS = 3650;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final RecordingReviewReportsService recordingReviewReportsService;
 
     public ComplianceRecordingGroupCyclesReportsResource(PssResourceContext resourceContext,
@@ -43,7 +47,28 @@
         this.recordingReviewReportsService = recordingReviewReportsService;
     }
 
-    // The order of checks decides which error the client sees: limit, then offset sign, then
+    // Turns startedWithinDays into the equivalent startedAfter bound, or returns startedAfterMs
+    // unchanged when no day count is given. The window is measured back from the time of each
+    // request, so callers that need the same bound across several requests should send
+    // startedAfter instead.
+    private Long resolveStartedAfterMs(Long startedAfterMs, Integer startedWithinDays) {
+        if (startedWithinDays == null) {
+            return startedAfterMs;
+        }
+        if (startedAfterMs != null) {
+            throw badRequest("cannot use startedAfter and startedWithinDays");
+        }
+        if (startedWithinDays <= 0) {
+            throw badRequest("startedWithinDays must be greater than zero");
+        }
+        if (startedWithinDays > MAXIMUM_STARTED_WITHIN_DAYS) {
+            throw badRequest("maximum startedWithinDays is 3650");
+        }
+        return System.currentTimeMillis() - startedWithinDays * MILLIS_PER_DAY;
+    }
+
+    // The order of checks decides which error the client sees: first those on startedWithinDays,
+    // described above, then limit, then offset sign, then
     // offset with from, then the id/name conflicts. A group or goal may be chosen by id or by
     // name, not both. For example, reviewGroupId=7 with reviewGroupName=A is rejected, while
     // reviewGroupId=7 passes when StringUtil.isEmpty reports the name as empty.
@@ -65,7 +90,10 @@
             @QueryParam("limit") Integer limit,
             @QueryParam("from") Long from,
             @QueryParam("order") RecordingReviewReportsCycleOrder order,
-            @QueryParam("orderDescending") boolean orderDescending) {
+            @QueryParam("orderDescending") boolean orderDescending,
+            @QueryParam("startedWithinDays") Integer startedWithinDays) {
+
+        startedAfterMs = resolveStartedAfterMs(startedAfterMs, startedWithinDays);
 
         if (limit == null) {
             limit = DEFAULT_LIMIT;
@@ -131,8 +159,10 @@
             @QueryParam("endedBefore") Long endedBeforeMs,
             @QueryParam("endedAfter") Long endedAfterMs,
             @QueryParam("status") CycleStatus status,
-            @QueryParam("targetMet") Boolean targetMet) {
+            @QueryParam("targetMet") Boolean targetMet,
+            @QueryParam("startedWithinDays") Integer startedWithinDays) {
 
+        startedAfterMs = resolveStartedAfterMs(startedAfterMs, startedWithinDays);
 
         if (reviewGroupId != null && !StringUtil.isEmpty(reviewGroupName)) {
             throw badRequest("cannot use review group id and review group name");
